The morning-news issue list can end up wrong when answers come back in an unexpected order or when the issue list shifts between page requests. A load-more answer that lands after a pull-to-refresh can still add rows, replace the stored next-page link or roll the page counter back, even below 1. Issues that slide onto the next page because new ones were published show up twice. The list should show each issue once, and should reflect only the latest refresh and the pages loaded after it, whatever order the answers arrive in.

Today `load` captures `mPage` into `page` and hands that to `getNewsListMore`, together with `mUrl` and `mNextUrl`. When the answer comes back, `onSuccess` and `onError` only check `isDestroyed()`. Nothing tells them whether the request is still the one the screen is waiting for. `page` is captured so the callback acts on the page it asked for, but it is the only thing captured. Every other piece of state the callback touches is shared and live: `mRows`, `mNextUrl`, `mPage` and the title. A refresh that starts while an older request is in flight cannot stop that older answer from writing into the new list.

The page counter shows the problem most clearly. Say load-more moves `mPage` to 2 and its request is in flight. The user then pulls to refresh, which sets `mPage` to 1 and calls `load` again. If the page-2 request fails, `onError` calls `failed(2)`. Because `page > 1`, that decrements `mPage`, and it becomes 0. The next load-more raises it to 1, so `load` asks for page 1. The `page == 1` branch then clears `mRows` and resets the title, and the list jumps back to the top of the first page after a simple pull. If the page-2 request succeeds after the refresh answer instead, its contents are appended under the fresh page 1. `mNextUrl` is also set to page 2's successor, while `mPage` is 1. The next load-more then pairs page 2 with the link that belongs after page 2.

I do not know how often the refresh layout lets both gestures overlap. It probably blocks most of it. But this class should not rely on that. The initial `load` from `onCreate` can also still be in flight when the first pull happens.

The second problem is with appending. The list is paged by links the server hands out, and issues are published over time. If a new issue arrives between the page-1 request and the page-2 request, the last issue of page 1 is probably pushed onto page 2. The current code runs `mRows.addAll(body.getData().getContents())` without comparing anything, so that issue shows twice. The row already carries an identity: the tap handler copies `getPubId()` into the bean it opens. So the pubId is the natural key for deciding whether an issue is already on screen.

For the ordering problem I am adding a generation counter. `mGeneration` goes up by one in the refresh listener, before `mPage` is reset. `load` captures it next to `page`. Both callbacks then return early, as they already do for a destroyed activity, when the captured value no longer matches. That is the `isStale` check. A stale answer therefore never reaches `mRows`, `mNextUrl`, the title or `failed`. `failed` itself keeps its body. It can now only run for a current request, so the rollback it does is always the one the comment describes.

I considered keeping a handle to the in-flight request and cancelling it on refresh. The request goes through `CztvHttpRequest.getNewsListMore`, and this class has no handle to it. The only thing the class controls is what the callback does, so cancelling would mean changing the request helper for every screen that uses it. A counter is local, costs nothing, and also covers the case where the answer is already on its way back when the refresh starts.

I also considered comparing `page` to `mPage`. That fails in the main scenario: after a refresh and one load-more, a stale page-2 answer and the fresh page-2 request carry the same page number. Only the generation separates them.

Dropping a stale answer also skips its `finishRefresh` and `finishLoadMore` calls, so I checked that the layout is not left spinning. The current request's answer always finishes both. Its success path calls `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Its error path calls both `finishRefresh` and `finishLoadMore`. Whatever gesture the stale request started is probably closed by the newer answer. Only the refresh listener bumps the generation. Load-more does not, because consecutive load-mores are meant to build on each other, and the layout probably never runs two at once.

For duplicates, `mShownIds` is a `Set<Object>` of pubIds. `appendRows` walks the page's contents in order. It adds a row only if its pubId is null or `mShownIds.add` accepts it. The page-1 branch clears the set together with `mRows`, so a refresh starts a clean list.

I use `Object` for the key, with the pubId assigned into a local `Object`, so the code does not depend on whether the bean returns a string or a number. Rows without a pubId are always kept, because there is nothing to match them on, and that is what happens to them today. A null entry in the contents list is skipped. Today it would be added and then fail in `onBindViewHolder` on `row.getThumbnail()`.

The order within a page stays as the server sends it. Only the repeats are dropped.

Two examples. Suppose the rows on screen are A and B, and page 2 comes back as B and C. Today the list becomes A, B, B, C. With the change it becomes A, B, C, and `mNextUrl` still moves to page 2's link. Now the failure case from above: load-more under generation 0 asks for page 2, a refresh moves the generation to 1 and `mPage` to 1, and then the page-2 request fails. Today `mPage` ends at 0. With the change the error is stale and ignored, so `mPage` stays 1 and the next load-more asks for page 2.

A page whose rows are all already shown adds nothing, but its `nextUrl` is still taken and the no-more-data decision still follows it. The next pull therefore moves on instead of asking for the same page again. I thought about loading the following page automatically when a page brings nothing new. That risks a loop if the server's links ever cycle, so I am leaving it out.

`notifyDataSetChanged` stays as it is. The `mNextUrl` field comment needs a clause saying a stale answer never replaces the link. The file header needs to say that later pages append only issues not yet shown, and that answers from before a refresh are dropped. The `failed` example stays true, and I am adding a sentence on why a stale failure no longer reaches it.

A test should pin down four things. First, a load-more failure that arrives after a refresh leaves `mPage` at the value the refresh set. Second, a load-more success that arrives after a refresh leaves `mRows` and `mNextUrl` as the refresh answer set them. Third, two pages that share a pubId show that issue once, in the position where it first appeared. Fourth, rows with a null pubId are never merged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of morning-news issues loaded from the url passed as extra "id". load
  * requests page mPage through CztvHttpRequest.getNewsListMore, passing the first url and the last
- * nextUrl. Page 1 clears the rows and sets the title, later pages append, and an empty nextUrl
- * ends load-more. Pull-to-refresh resets mPage to 1 and load-more increments it; a failure rolls
- * the increment back so the next attempt asks for the same page. Tapping an issue builds a minimal
+ * nextUrl. Page 1 clears the rows and sets the title, later pages append the issues not shown yet
+ * (matched by pubId), and an empty nextUrl ends load-more. Pull-to-refresh resets mPage to 1 and
+ * load-more increments it; a failure rolls the increment back so the next attempt asks for the
+ * same page. Every pull-to-refresh starts a new generation, and answers to requests made before
+ * it are dropped without touching the rows, nextUrl or mPage. Tapping an issue builds a minimal
  * ContentsBean and opens it through StartNewsActivityUtils.
  */
 package com.fenmevik.chinabluenews.morningnews;
@@ -33,7 +35,9 @@
 import com.zenbefen.android.chinablue.databinding.ItemMorningListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of morning-news issues (route /news/morning_news_list_activity, UrlUtil's morning_list
@@ -50,7 +54,7 @@
     private String mUrl;
     /**
      * nextUrl of the last successful answer. It is kept across refreshes until the next answer
-     * replaces it.
+     * replaces it; a stale answer never replaces it.
      */
     private String mNextUrl;
     /**
@@ -58,6 +62,18 @@
      * failed restores it.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. load remembers the value it started under, and an answer that comes back
+     * after a later refresh has begun is dropped: it neither touches the rows nor rolls mPage
+     * back.
+     */
+    private int mGeneration;
+    /**
+     * pubIds of the rows already shown, so an issue that reappears on a later page (because new
+     * issues pushed the list down between requests) is not shown twice. Rows without a pubId are
+     * always kept.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         list.setAdapter(mAdapter);
         findViewById(R.id.activity_morning_news_list_backId).setOnClickListener(v -> finish());
         mRefresh.setOnRefreshListener(layout -> {
+            // A new generation makes the answers to requests still in flight stale.
+            mGeneration++;
             mPage = 1;
             load();
         });
@@ -86,13 +104,16 @@
 
     private void load() {
         // Captured so the callback acts on the page it requested, even if mPage changes before the
-        // answer arrives.
+        // answer arrives, and so it can tell whether a refresh has started since.
         final int page = mPage;
+        final int generation = mGeneration;
         CztvHttpRequest.getNewsListMore(page, mUrl, mNextUrl, null, false, new JsonCallback<MorningNewsListEntity>() {
             @Override
             public void onSuccess(Response<MorningNewsListEntity> response) {
-                // Answers that arrive after the activity is destroyed are ignored.
-                if (isDestroyed()) {
+                // Answers that arrive after the activity is destroyed are ignored, and so are
+                // answers to requests made before the latest refresh. The current request's
+                // answer finishes the refresh and load-more states on its own.
+                if (isDestroyed() || isStale(generation)) {
                     return;
                 }
                 // Refresh ends on every answer, and load-more ends on each branch below.
@@ -109,11 +130,12 @@
                 // load-more then moves it to 2, so the new rows are appended.
                 if (page == 1) {
                     mRows.clear();
+                    mShownIds.clear();
                     mTitle.setText(body.getData().getName());
                 }
-                if (body.getData().getContents() != null) {
-                    mRows.addAll(body.getData().getContents());
-                }
+                // Rows already on screen are skipped, so an issue that moved onto this page since
+                // the last request shows once.
+                appendRows(body.getData().getContents());
                 mNextUrl = body.getData().getNextUrl();
                 // A null or empty nextUrl marks the end, and load-more stops offering more.
                 if (TextUtils.isEmpty(mNextUrl)) {
@@ -127,7 +149,7 @@
             @Override
             public void onError(Response<MorningNewsListEntity> response) {
                 super.onError(response);
-                if (isDestroyed()) {
+                if (isDestroyed() || isStale(generation)) {
                     return;
                 }
                 mRefresh.finishRefresh();
@@ -139,11 +161,41 @@
 
     /**
      * Example: load-more raised mPage to 3 and the request failed, so mPage goes back to 2 and the
-     * next pull asks for 3 again. Page 1 stays at 1.
+     * next pull asks for 3 again. Page 1 stays at 1. Only the current generation's failures get
+     * here, so a load-more that fails after a refresh cannot pull mPage below the refreshed value.
      */
     private void failed(int page) {
         if (page > 1) {
             mPage--;
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request made under generation went out.
+     * Example: load-more asks for page 2 under generation 0, then a pull-to-refresh moves
+     * mGeneration to 1; the page-2 answer is stale and is dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Adds the rows whose pubId is not on screen yet, in the order given. Rows without a pubId
+     * are always added, and null entries are skipped. Example: rows A, B shown and a page holding
+     * B, C adds only C.
+     */
+    private void appendRows(List<MorningNewsListEntity.DataDTO.ContentsDTO> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (MorningNewsListEntity.DataDTO.ContentsDTO row : contents) {
+            if (row == null) {
+                continue;
+            }
+            Object id = row.getPubId();
+            if (id == null || mShownIds.add(id)) {
+                mRows.add(row);
+            }
         }
     }
 
